When this model is built from a root part that lacks one of its six top-level parts, the failure explains almost nothing. This happens if the layer was registered with a different definition or a part was renamed on one side only. The lookup error names only the missing part. It does not say which model asked for it, which layer location the root came from, or which names were expected. A crash report should point straight at the mismatch between the mesh definition and the constructor, so it can be fixed without stepping through a debugger.

The constructor of ModelUltraman_Rosso pulls six children out of the root it receives by calling root.m_171324_ with the literal names "head", "body", "left_arm", "right_arm", "left_leg" and "right_leg". The comment above it already warns that these strings must match the names createBodyLayer gives on the root definition, and that renaming a part in only one place breaks the link. Nothing in the file helps anyone notice when that has happened.

As far as I know, the lookup on ModelPart throws a NoSuchElementException whose message names only the part it could not find. That is probably the whole of what a crash log shows. With many near-identical humanoid models in the project, a message like "can't find part left_arm" does not say which model class failed. It does not say which layer location the root was baked from, or whether the root belongs to another model entirely. The most likely causes are that the root came from a different layer or that one side was renamed, and neither is distinguished.

I want the failure to carry that context. I'll route every lookup through a small private static helper. It calls m_171324_ as today, catches NoSuchElementException, and throws a new NoSuchElementException. The new message names the model class, the missing part, the LAYER_LOCATION constant and the full list of expected top-level names. It also suggests checking that the root was baked from createBodyLayer under that location. The original exception is attached with initCause, so the library's own stack trace and message stay in the log as the cause.

I keep the exception type the same on purpose. Anything further up that catches NoSuchElementException today still catches it. Only the message text differs, and that text is the point of the task. I use initCause rather than the two-argument constructor, so this does not depend on that constructor being available on the running Java version. A null root still fails with a NullPointerException on the m_171324_ call inside the helper, exactly as it does now, so the helper adds no new behaviour there.

I considered writing a logger call into the constructor instead. The file imports no logging library, and a logged line followed by the same bare exception would still leave the thrown message uninformative. The exception message is what ends up in crash reports, so enriching it is the more direct fix and needs nothing beyond java.util.NoSuchElementException. I also considered checking the names inside createBodyLayer. That method only builds definitions and never sees the root the constructor gets, so the mismatch can only be detected at lookup time.

To list the expected names I add a private static final String array, PART_NAMES, next to LAYER_LOCATION. It holds the six names in the order the constructor looks them up, and the message joins them with ", ". It is private and used only for the message, so no caller can come to depend on it. The constructor keeps its literal strings rather than indexing into the array. That keeps each field assignment readable and shows which field gets which part.

The array does create a second copy of the names. So I update the comment in createBodyLayer that calls these names the constructor's keys, noting that PART_NAMES must be kept in step when a part is renamed. The comment above the constructor says each string is passed to m_171324_, which will no longer be literally true, so I reword it to say the strings go through the helper. The class header comment gains a sentence saying the constructor fails with a message naming the missing part, the layer location and the expected names.

Take a root whose children are named "head", "body", "arm_l", "right_arm", "left_leg" and "right_leg". Today the constructor gets through head and body, then the lookup for "left_arm" fails with the library's short message about that one name, and nothing more. With the helper, the same root fails at the same point with the same exception type. The message now reads "ModelUltraman_Rosso could not find part 'left_arm' in the root baked for layer " followed by the text of LAYER_LOCATION. After that comes "; expected top-level parts: head, body, left_arm, right_arm, left_leg, right_leg." and the hint about createBodyLayer, with the original exception as its cause. A root built from createBodyLayer itself behaves exactly as before: all six lookups succeed and the fields hold the same parts.

Rendering, the empty animation hook and every definition in createBodyLayer are untouched. Apart from one comment, the mesh is built exactly as before. The public fields and the constructor signature stay as they are, so code that bakes this layer and passes the root in compiles and behaves the same when the parts are present.

A test should bake createBodyLayer and construct the model to confirm that all six fields are non-null. It should also construct the model from a root missing one part and assert three things: the exception is a NoSuchElementException, its message contains the missing name and the layer location, and its cause is the original lookup exception. A second assertion can check that PART_NAMES matches the root children createBodyLayer defines, which catches a rename made on one side only.

@@ -1,7 +1,9 @@
 /*
  * Builds a humanoid mesh of six top-level parts (head, body, two arms, two legs) and draws them.
  * createBodyLayer describes every cube, child part and pose of the mesh as a LayerDefinition. The
- * constructor takes a root ModelPart and keeps the six named parts in fields. The render method
+ * constructor takes a root ModelPart and keeps the six named parts in fields; if the root lacks
+ * one of them, it fails with a message naming the missing part, the layer location and all six
+ * expected names. The render method
  * then draws those six with the same pose stack, vertex consumer, light, overlay and colour. The
  * animation hook is empty, so nothing here moves a part per frame.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T can be any Entity because no method body reads the entity.
  */
@@ -31,6 +35,11 @@
 	 * fetching the root part for the constructor both go through this same constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_ultraman_rosso"), "main");
+	/**
+	 * Names of the six top-level parts, in the order the constructor looks them up. Used only to
+	 * make a failed lookup report what this model expects to find on its root.
+	 */
+	private static final String[] PART_NAMES = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
 	/**
 	 * The six fields are set once in the constructor and are the only parts render draws by name.
 	 */
@@ -41,16 +50,33 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * Each string passed to m_171324_ matches a name that createBodyLayer gives to a part on the
-	 * root definition, so renaming a part in one place and not the other breaks the link.
+	 * Each string passed to requirePart matches a name that createBodyLayer gives to a part on the
+	 * root definition, so renaming a part in one place and not the other breaks the link; the
+	 * resulting error names the missing part and the layer this model expects.
 	 */
 	public ModelUltraman_Rosso(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
+	}
+
+	/**
+	 * Looks up one top-level part. If the root lacks it, rethrows the same exception type with the
+	 * model, the missing name, the layer location and every expected name, keeping the original
+	 * exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelUltraman_Rosso could not find part '" + name + "' in the root baked for layer " + LAYER_LOCATION
+					+ "; expected top-level parts: " + String.join(", ", PART_NAMES) + ". Check that the root was baked from createBodyLayer() under this layer location.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -60,7 +86,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// All six top-level parts are added to this root definition, and their names are the keys
-		// the constructor looks up.
+		// the constructor looks up. PART_NAMES repeats the same six names for the constructor's
+		// error message, so keep it in step when a part is renamed.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head starts with a main cube plus a thin second cube, and the numbered children
